Rotating the device while on the health update list throws away what the user was doing. The screen comes back on the first category, the search box is emptied and the list scrolls back to the top. Anyone who picked a category, typed a search and scrolled has to do it all again. The screen should come back after recreation on the same category, with the same search text applied and roughly the same row at the top. If the saved category no longer exists on the server, the screen should start fresh as it does today.

Today onCreate never looks at savedInstanceState. It wires up the views and calls getHealthUpdateCategories, which fetches the categories and gives the spinner a new adapter. The comment there says that setting the adapter makes the spinner select its first item, so onItemSelected fires for position 0. That handler calls searchEditTxt.setText("") and then loads that category's list. After a rotation the new activity goes through the same path, so the user lands on the first category with an empty search and the list at the top. The EditText may restore its own text after onCreate, but that text is wiped by the setText("") in onItemSelected once the categories arrive.

A second weakness ties into this. Every successful list response calls searchEditTxt.addTextChangedListener with a new TextWatcher. The watchers pile up, one per category change. Each reads the myAppAdapter field when it runs, so they all filter the same current adapter, and the filtering is simply repeated. The existing comment on the setText("") already talks about "any attached search watchers". To restore a search reliably I want exactly one watcher, and it has to be registered early enough to react to the restored text. So I register it once in onCreate and drop the registration from the list callback.

Registering in onCreate brings a new case. The EditText restores its text during onRestoreInstanceState, which runs after onCreate and before any list has arrived. At that point myAppAdapter is still null, so the watcher would throw. The single watcher therefore returns early when myAppAdapter is null. Apart from that it does what the per-response watchers did: it lowercases the text with the default locale, trims it, calls filter and invalidates the list view.

For the state itself I save three things in onSaveInstanceState: the selected category's id, the search text and the first visible row of the list. I save the id rather than the spinner position because the categories are fetched again. Their order, or the set itself, may change between instances, and the field comment only promises that positions match the bean list of one response. I take the id from the bean as it is, before onItemSelected normalises negatives to -1. The restore then finds the same bean and sends the same request as before. For example, a category with id -5 is saved as -5 and found again as -5, and its selection still loads with getHealthUpdateList(-1).

I could re-parcel the fetched beans and skip the network on restore. That would depend on HealthUpdateCategoryBean being Serializable, which probably holds for HealthUpdateBean because it is already passed to the detail screen, but still has to be checked for the category bean. It would also show stale data. Re-fetching keeps the current loading path unchanged and only steers which category is chosen and what is applied afterwards.

Restoring happens in stages because both requests are asynchronous. onCreate copies the saved values into pending fields. When the categories arrive, I look for the bean whose getCategoryId equals the pending id and call tag_spinner.setSelection on it right after setAdapter. Setting the selection before the first layout should mean the listener is told about that position and not about position 0. The spinner reports selection changes during layout, so this is probably a single callback. If the id is not found, I clear the pending state and the screen behaves exactly as it does now.

In onItemSelected I record selectedCategoryId. If the selected category is the one being restored, I skip setText(""), so the restored search survives the category load. Any other selection means the user has moved on. In that case I clear the pending state and keep the current behaviour of clearing the search box before the new request. I mend the comment there, since there is now a single watcher and not "any attached" ones.

The restore finishes in the list callback. After the new MyAppAdapter is set, if a restore is pending I take the saved text and position and clear the pending fields. Then I call searchEditTxt.setText with the saved text and move the cursor to its end. setText fires the one watcher even when the box already holds the same text, so filter runs against the new adapter's allUpdates. Filtering is synchronous, so getCount reflects the filtered rows afterwards. I only call healthUpdatelistView.setSelection when the saved position is at least 0 and below that count. A shorter list after a server change then leaves the list at the top and cannot go out of range.

The saved position is the first visible row of the filtered list, which is the list the user saw. Reapplying it after the same filter lines it up again. If the server has added or removed updates meanwhile, it lands near the same spot rather than exactly on it. That is acceptable for a list that is re-fetched anyway.

A rotation can also happen mid-restore, while the categories or the list are still loading. If onSaveInstanceState wrote the live values then, it would save a null selectedCategoryId or an empty list position and the restore would be lost. So while a pending category id is still set, onSaveInstanceState writes the pending values back unchanged. Only when nothing is pending does it save selectedCategoryId, the box's text and, if an adapter exists, the list's first visible position, else -1. When no category has ever been selected, for instance because there was no connection, nothing is saved. The next instance then starts fresh, which matches today.

A failed list request leaves the pending state in place. The toast shows as before, and a later rotation carries the state on. A later user selection of a different category clears it. Because the state is only applied in the success branch, a failure never half-applies it. The no-connection branches are untouched: with no connection the spinner still gets no adapter and nothing further happens.

Take an example. The spinner shows "All" with id -1 at position 0 and another category with id 3 at position 2. The user picks id 3, types "Diet" and scrolls so row 5 is at the top, then rotates. Today the new instance selects position 0, clears the box and posts to the bare endpoint with categoryId -1 in the body, showing every update from the top. With the new code the bundle holds 3, "Diet" and 5. The spinner is set to position 2 and the request goes to the URL with ?categoryId=3. The watcher filters on "diet", and if at least six rows match the list opens at row 5. In a second example the category with id 3 has been deleted by the time of the rotation. The lookup finds nothing, the pending state is dropped, and the screen falls back to position 0 with an empty box, as today.

A test should rotate with a chosen category, search and scroll, and check that the same category request is sent and that the search box and filtered rows match. It should rotate again while the categories are still loading and check that nothing is lost. It should make the saved id disappear from the categories response and expect the first category with an empty search. It should change the category and type again, and check that filtering is not repeated and the search box still filters the current list. I also add a sentence to the class comment about state being kept across recreation.

@@ -5,7 +5,8 @@
  * result through MyAppAdapter. Typing in the search box filters the adapter's rows in place.
  * Tapping a row opens HealthUpdateDetailActivity with the rows currently shown and the tapped
  * index. aQuery is created in getHealthUpdateCategories and reused for later requests and row
- * images.
+ * images. The chosen category, the search text and the first visible row are kept across
+ * recreation, such as a rotation, and are applied again once the data has been fetched anew.
  */
 package com.example.healthdemo.healthupdate;
 
@@ -70,6 +71,26 @@
     List<HealthUpdateCategoryBean> healthUpdateCategoryBeans;
     Spinner tag_spinner;
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Id of the category the spinner currently shows, as read from its bean before any
+     * normalisation; null until a category has been selected.
+     */
+    private Integer selectedCategoryId;
+    /**
+     * State saved by an earlier instance that still has to be applied: the category is chosen
+     * once the categories arrive, the search text and list position once that category's updates
+     * arrive. All three are cleared when applied, when another category is chosen, or when the
+     * saved category no longer exists.
+     */
+    private Integer pendingCategoryId;
+    private String pendingSearchText;
+    private int pendingListPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +114,65 @@
 
         healthUpdatelistView = (ListView)findViewById(R.id.healthUpdatelistView);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+
+        // The search box gets a single watcher for the life of the activity. It reads the
+        // myAppAdapter field only when the text changes, so it always filters whichever adapter
+        // is current, and does nothing before the first list has arrived (the box may restore its
+        // own text before that).
+        searchEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                                          int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                if (myAppAdapter == null) {
+                    return;
+                }
+                // Text is lowercased and trimmed, so "  Diet " is searched as "diet".
+                String text = searchEditTxt.getText().toString()
+                        .toLowerCase(Locale.getDefault());
+                myAppAdapter.filter(text.trim());
+                healthUpdatelistView.invalidate();
+            }
+        });
+
         // Only the categories load here; the spinner's first selection then starts the first list
         // load.
         getHealthUpdateCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still under way, the state it waits to apply is carried over, so a
+        // second rotation during loading does not lose it.
+        if (pendingCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, pendingCategoryId);
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        } else if (selectedCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+            outState.putString(STATE_SEARCH_TEXT, searchEditTxt.getText().toString());
+            outState.putInt(STATE_LIST_POSITION,
+                    myAppAdapter != null ? healthUpdatelistView.getFirstVisiblePosition() : -1);
+        }
+    }
+
+    private void clearPendingState() {
+        pendingCategoryId = null;
+        pendingSearchText = null;
+        pendingListPosition = -1;
     }
 
     private void getHealthUpdateCategories() {
@@ -135,9 +212,29 @@
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(HealthUpdateListActivity.this,
                                 android.R.layout.simple_spinner_item, healthUpdateCategories);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // Giving the spinner an adapter makes it select its first item, which
-                        // fires onItemSelected and loads that category's updates.
+                        // Giving the spinner an adapter makes it select its first item, unless a
+                        // restored category is selected below; either way onItemSelected fires and
+                        // loads the selected category's updates.
                         tag_spinner.setAdapter(dataAdapter);
+
+                        // A restored category is looked up by id, since its position may have
+                        // moved; selecting it before the first layout means the listener sees
+                        // that category rather than the first one.
+                        if (pendingCategoryId != null) {
+                            int restoredPosition = -1;
+                            for (int i = 0; i < healthUpdateCategoryBeans.size(); i++) {
+                                if (healthUpdateCategoryBeans.get(i).getCategoryId() == pendingCategoryId) {
+                                    restoredPosition = i;
+                                    break;
+                                }
+                            }
+                            if (restoredPosition >= 0) {
+                                tag_spinner.setSelection(restoredPosition);
+                            } else {
+                                // The saved category is gone, so the screen starts fresh.
+                                clearPendingState();
+                            }
+                        }
 
                     } else {
                         Toast.makeText(HealthUpdateListActivity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
@@ -159,10 +256,17 @@
                 HealthUpdateCategoryBean healthUpdateCategoryBean = healthUpdateCategoryBeans.get(position);
 
                 int categoryId =  healthUpdateCategoryBean.getCategoryId();
-
-                // Clearing the text also runs any attached search watchers, which reset the
-                // current adapter to its full list before the new request.
-                searchEditTxt.setText("");
+                selectedCategoryId = categoryId;
+
+                // When this is the category being restored, the search text is kept for the
+                // incoming list; any other choice abandons the restore.
+                boolean restoring = pendingCategoryId != null && pendingCategoryId == categoryId;
+                if (!restoring) {
+                    clearPendingState();
+                    // Clearing the text also runs the search watcher, which resets the current
+                    // adapter to its full list before the new request.
+                    searchEditTxt.setText("");
+                }
                 // a negative category id requests updates of all categories
                 if(categoryId<0){
 
@@ -230,28 +334,19 @@
                         myAppAdapter = new MyAppAdapter(healthUpdateList, HealthUpdateListActivity.this);
                         healthUpdatelistView.setAdapter(myAppAdapter);
 
-                        // The watcher reads the myAppAdapter field only when the text changes, so
-                        // it always filters whichever adapter is current.
-                        searchEditTxt.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                        // A restore finishes here: the saved search is filtered through the
+                        // watcher, and the list returns to the row that was first on screen if
+                        // the filtered list still reaches it.
+                        if (pendingCategoryId != null) {
+                            String restoredText = pendingSearchText == null ? "" : pendingSearchText;
+                            int restoredPosition = pendingListPosition;
+                            clearPendingState();
+                            searchEditTxt.setText(restoredText);
+                            searchEditTxt.setSelection(restoredText.length());
+                            if (restoredPosition >= 0 && restoredPosition < myAppAdapter.getCount()) {
+                                healthUpdatelistView.setSelection(restoredPosition);
                             }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                                          int arg3) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable arg0) {
-                                // Text is lowercased and trimmed, so "  Diet " is searched as
-                                // "diet".
-                                String text = searchEditTxt.getText().toString()
-                                        .toLowerCase(Locale.getDefault());
-                                myAppAdapter.filter(text.trim());
-                                healthUpdatelistView.invalidate();
-                            }
-                        });
+                        }
 
                     } else {
                         Toast.makeText(HealthUpdateListActivity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
